The collection page loses track of its rows and their selection whenever it reloads. During a pull-to-refresh or the reload after a delete, the fragment's own list is emptied or replaced while the old rows are still on screen, and the select-all mark keeps whatever state it had before. An empty page can even count as fully selected. Please keep the rows held, the rows shown and the select-all state in agreement through every reload, let the latest reload win, and delete exactly the rows that were ticked at confirmation. Otherwise taps can hit missing rows and select-all can do the reverse of what it shows.

The trouble sits around `list`, which is both the data behind the page and the holder of the selection flags. The refresh listener calls `list.clear()` and then `getList()`, and the completion step of `deleteList` does the same. Neither tells the adapter anything at that moment, so between the clear and the arrival of the query result the fragment believes it has no rows while the screen still draws the old ones.

The second half of the problem is in `getList` itself. The worker assigns `list = daoUtils.queryInfor(source)` directly, so the field changes on a background thread before the UI thread gets its turn to update the adapter. For that interval `list` describes the new rows and the screen describes the old ones, and nothing guarantees when the UI thread sees the new reference.

The third piece is the select-all state. After a load, the runnable sets the empty view and refreshes the adapter but never recomputes `isAll` or its icon. In `setIsAll` the test is `num == list.size()`, which also holds for an empty list, so a page with no rows is treated as completely selected.

Take a page with three rows, all ticked, so `isAll` is true. The user confirms the delete, the reload returns zero rows, and `isAll` stays true with the checked icon. If two new unticked items are stored later and a refresh brings them in, the page shows two unticked rows beside a checked select-all, and the first tap on it probably clears rather than selects. With the new code the reload that returns zero rows evaluates `num > 0 && num == list.size()` as false, and the one that returns two unticked rows has `num` 0 against a size of 2, which is false again, so the mark is unchecked both times.

The timing problem shows with the same three rows and a pull-to-refresh. Under the present lines `list.size()` is 0 as soon as the listener runs, although three rows are still drawn; any lookup by row position, such as index 1 for the second row, would throw an `IndexOutOfBoundsException`. Edit-mode taps probably do just such a lookup. Without the clear, `list` still holds three beans until the runnable swaps it, so index 1 resolves to the row the user sees.

I could put a bounds check where taps are handled, but that only hides the symptom: the tap would be ignored, and the fragment would still disagree with its screen. Clearing the adapter along with the list would keep them consistent, yet it would make the page flash empty on every refresh. Keeping the old rows until the new ones are ready is simpler and is what a refresh should look like. So the query result stays in a local `rows`, and the field is assigned only inside the `runOnUiThread` block, right before the views are updated.

Loads can also overlap. A user may pull to refresh while deletes are running, and each load has its own thread, so an older query that read the table before the deletes finished could be delivered last and bring removed rows back. I want a counter raised on each call of `getList`, with the value captured by that load; if it no longer matches when the result arrives, the result is dropped. `getList` starts from the refresh listener, from the delete's UI-thread block and, I believe, from the initial view setup, all on the UI thread, so a plain `int` is enough. A dropped load does not call `finishRefresh()`, but the newer load does when it lands, so the refresh header still closes.

Calling `setIsAll` after a load brings in a risk of its own, because it goes through `getContext()` for the icon. The worker already returns when the activity is gone, but the fragment could be detached between that check and the moment the posted block runs. I therefore check `getActivity()` again inside the block, before any view or resource is touched.

The existing condition `list != null && list.size() > 0` suggests a null result was considered possible. `setIsAll` loops over the list, so a null must not get that far. I turn it into an empty list at the handover, which leads to the same empty view and lets the condition shrink to the size check.

`deleteList` copies the list, but the worker reads `getIsSele()` on each bean as it goes. Those beans are shared with the UI thread, so a tick changed while the loop runs could add or spare a row after the user has confirmed. Picking the selected beans on the UI thread first fixes the set at confirmation. The worker then only deletes, and a replaced `list` cannot affect it, since `toDelete` is a separate list.

One effect reaches the host. `CollectionActivity` asks the fragment for `getListSize()`, and during a reload that could be 0 even with rows on screen. It will now be the number of rows shown until the new result arrives. That seems the right answer for a caller that wants to know about the page as displayed, though just after a delete it can briefly count rows that are about to go. The method signature and the callback interface need no change.

A test with a controllable data source should pin a few things down. With a query held back, the size stays at three during a refresh and changes only once the result is delivered. Two loads finishing in reverse order leave the result of the later one. Loading an empty result, or unticked rows after a full selection, leaves select-all unchecked, while three ticked rows out of three still check it. Unticking a bean after confirmation must not save it from the delete, and ticking another must not remove it.

@@ -67,9 +67,15 @@
     private CollectDetailAdapter adapter;
     /**
      * Current rows and their selection flags; getList replaces the whole object with the query
-     * result instead of filling it.
+     * result instead of filling it. The swap happens on the UI thread together with the adapter
+     * update, so this always matches the rows on screen.
      */
     private List<InforBean> list = new ArrayList<>();
+    /**
+     * Number of loads started so far; a result is only shown if no newer load has begun since.
+     * Used on the UI thread only.
+     */
+    private int loadCount = 0;
     private DaoUtils daoUtils;
     //记录点击的类型 1编辑 0完成
     private int typeEvent;
@@ -132,8 +138,8 @@
     private void setListeners() {
         //下拉刷新
         refreshLayout.setOnRefreshListener(refreshlayout -> {
-            // The list is cleared first, and getList then swaps in a fresh query result.
-            list.clear();
+            // The current rows stay in place, on screen and in the list, until getList swaps in a
+            // fresh query result.
             getList();
             Log.e("====", "==========onRefresh===========");
         });
@@ -231,11 +237,12 @@
     }
 
     private void getList() {
-        // The query runs off the UI thread, and every view update is posted back through
-        // runOnUiThread.
+        final int currentLoad = ++loadCount;
+        // The query runs off the UI thread. Its result stays local to the worker, and both the
+        // list swap and every view update are posted back through runOnUiThread.
         new Thread(() -> {
             //查询数据库
-            list = daoUtils.queryInfor(source);
+            List<InforBean> rows = daoUtils.queryInfor(source);
             Activity activity = getActivity();
             // If the fragment is detached by the time the query finishes, the result goes unshown
             // and no view is touched.
@@ -243,9 +250,18 @@
                 return;
             }
             activity.runOnUiThread(() -> {
+                // A newer load will deliver fresher rows and end the refresh animation itself, so
+                // an outdated result is dropped. The fragment may also have been detached since
+                // the check on the worker.
+                if (currentLoad != loadCount || getActivity() == null) {
+                    return;
+                }
                 // Ends any pull-to-refresh animation, whether or not rows were found.
                 refreshLayout.finishRefresh();
-                if (list != null && list.size() > 0) {
+                list = rows != null ? rows : new ArrayList<>();
+                // The new rows bring their own flags, so the select-all state is recomputed.
+                setIsAll();
+                if (list.size() > 0) {
                     ivEmpty.setVisibility(View.GONE);
                 } else {
                     ivEmpty.setVisibility(View.VISIBLE);
@@ -264,14 +280,18 @@
     }
 
     private void deleteList() {
-        // Copying the list lets the worker loop over a fixed snapshot while the UI thread may
-        // clear or replace the field.
-        List<InforBean> toDelete = new ArrayList<>(list);
+        // The selected rows are picked out here on the UI thread, so the worker deletes exactly
+        // what was ticked on confirmation, even if flags change or the list field is replaced
+        // in the meantime.
+        List<InforBean> toDelete = new ArrayList<>();
+        for (InforBean inforBean : list) {
+            if (inforBean.getIsSele()) {
+                toDelete.add(inforBean);
+            }
+        }
         new Thread(() -> {
             for (InforBean inforBean : toDelete) {
-                if (inforBean.getIsSele()) {
-                    daoUtils.deleteInfor(inforBean);
-                }
+                daoUtils.deleteInfor(inforBean);
             }
             Activity activity = getActivity();
             if (activity == null) {
@@ -279,8 +299,7 @@
             }
             activity.runOnUiThread(() -> {
                 // After the deletes, the rows are reloaded from the database so the view shows
-                // what remains.
-                list.clear();
+                // what remains. The old rows stay until that result arrives.
                 getList();
             });
         }).start();
@@ -306,9 +325,9 @@
         }
         //设置drawableleft图标
         Drawable drawable;
-        // An empty list also counts as all selected, because 0 equals a size of 0, so it shows the
-        // checked icon and sets isAll.
-        if (num == list.size()) {
+        // An empty list counts as not selected: without rows there is nothing to clear, and rows
+        // loaded later must start from the unchecked state.
+        if (num > 0 && num == list.size()) {
             drawable = getContext().getResources().getDrawable(R.mipmap.collect_p);
             isAll = true;
         } else {
